When the server answers with an error body that has only some of its parts, the result is poor. A body with a message but no code loses the server's message and shows the generic text instead. A body with a code but no message produces an exception whose message is null. A blank code or message, such as "", is passed on as if it were a real value. Each part of the body should be judged on its own: keep whichever part is usable, and fill the other with the generic server-error code or the localized server-error text.

Today mapServerError reads the error stream and parses it with Gson into an ErrorBody that has a code and a message. It builds an exception from the body only when the body exists and body.code is not null. In every other case it drops to a single fallback. That fallback uses CODE_SERVER_ERROR_OTHER and the localized core_label_error_serverError text. The comment above the fallback says outright that the server's own message is discarded. The decision is all or nothing, and it is keyed only on whether the code is null.

That produces three weak results. First, a body such as {"message":"Card expired"} parses fine. Because it has no code, the user sees the generic server-error text, even though the server gave a specific reason in words. Second, a body such as {"code":"stamp_limit"} passes the code check, so the exception is built with body.message, which is null. Whatever shows the message later probably gets nothing to display. Third, the check only asks for a non-null code. So {"code":"","message":"x"} gives an exception whose code is the empty string, which no caller can sensibly match on.

I want the code and the message chosen independently. The code is body.code when it is non-blank, and otherwise CODE_SERVER_ERROR_OTHER. The message is body.message when it is non-blank, and otherwise the localized server-error string from the stored Context. The ErrorType stays SERVER on every path, as it is now. With this rule, the old "generic error" case is simply the case where both parts are missing. That covers a missing stream, an empty body that Gson turns into null, a body that is not JSON, and a JSON object with neither field. They all keep giving exactly the result they give today.

To do this, the parsing and the building of the result must be separated. I declare body outside the try, start it as null, and assign it from Gson inside the try-with-resources. If fromJson throws a JsonParseException, which also covers JsonIOException, the assignment never happens and body stays null. The catch therefore needs no work of its own, and its comment only has to say that both parts take the generic values. After the if, two local values pick code and message, and one return builds the StampsErrorMessage. The reader still closes the stream even when parsing fails. An IOException from closing still escapes through the throws clause, as before.

I consider keeping the early return for the full body and adding a second branch for a message-only body. That would keep two near-identical construction sites. It would also still leave the code-without-message case producing a null message, unless I added a third branch. Choosing each part separately covers all four combinations with one expression per part, so I prefer it. I also consider adding more checks, for example on the HTTP status. That is a different feature, and it would change codes that callers may already match on, so I leave it alone.

For "blank" I add a small private static helper, isBlank. It treats null, the empty string and whitespace-only text as missing, using only String.trim and isEmpty from the standard library. I do not trim the values I keep: a non-blank code or message is passed through exactly as the server sent it. That matters because codes are probably compared by equality elsewhere. A message with leading spaces is an odd case, but it is not this change's concern.

Here are a few examples, before and after. {"message":"Card expired"} today gives code "error_network_server_error_other" and the localized server-error text. Afterwards it gives the same code with the message "Card expired". {"code":"stamp_limit"} today gives code "stamp_limit" with a null message. Afterwards it gives "stamp_limit" with the localized server-error text. {"code":"  ","message":"x"} today gives code "  " and message "x". Afterwards it gives "error_network_server_error_other" and "x". A complete body like {"code":"stamp_limit","message":"Too many"} gives the same exception before and after. So does a missing or non-JSON body.

These are differences a caller can notice, and the task asks for them. Messages can now come from the server when there is no code. A message is never null for a parsed body any more. Blank codes turn into the generic code. The constructor calls in the HTTP client and the push notification manager pass a Context and set the mapper. Nothing about construction changes, so they still compile and behave the same. mapClientError is untouched: the connection path still uses CODE_CONNECTION, the connection-error text and initCause.

Several comments become false and need mending. The file header says fallback messages come from string resources; it should now say the fallbacks fill whichever part the body lacks. The class javadoc says the body's code and message become those of the exception; it should add that a missing or blank part is replaced. The javadoc on the constants says the generic code is used when the server gives no usable code; it should say that blank counts as not usable. The method javadoc and the comment above the old fallback, which claims the server's message is discarded, are rewritten. The ErrorBody field comment should note that either field may be absent or blank.

A test should fix the four combinations in place, driving mapServerError with a stubbed HttpURLConnection whose getErrorStream returns a prepared body. The first is full body to passthrough. The second is message-only to generic code with the server message. The third is code-only to server code with the localized text. The fourth is neither field, or null stream, or "not json", to the fully generic result. It should also check that whitespace-only code and message count as missing, and that ErrorType is SERVER in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP requests into StampsNetworkException for the framework's ErrorMapper.
  * mapServerError reads the server's JSON error body when the server answered, and mapClientError
- * handles I/O failures when no answer arrived. Fallback messages come from the app's string
- * resources through the stored Context, and each path sets its own ErrorType.
+ * handles I/O failures when no answer arrived. A generic code and message fill whichever part of
+ * the server's body is missing or blank; fallback messages come from the app's string resources
+ * through the stored Context, and each path sets its own ErrorType.
  */
 package com.eldevex.brightstamps.sdk.network.error;
 
@@ -22,12 +23,15 @@
 
 /**
  * Maps failed requests to {@link StampsNetworkException}s. A server error body is
- * {"code":"...","message":"..."}; its code and message become those of the exception.
+ * {"code":"...","message":"..."}; its code and message become those of the exception. A part
+ * that is missing or blank is replaced on its own by the generic server error code or the
+ * localized server error message, so a usable part of the body is never thrown away.
  */
 public class StampsErrorAdapter implements ErrorMapper<StampsNetworkException> {
 
     /**
-     * SDK codes used when the server gives no usable code and when the connection fails.
+     * SDK codes used when the server gives no usable (missing or blank) code and when the
+     * connection fails.
      */
     private static final String CODE_SERVER_ERROR_OTHER = "error_network_server_error_other";
     private static final String CODE_CONNECTION = "error_network_connection";
@@ -39,33 +43,32 @@
     }
 
     /**
-     * A missing or unreadable body, or one without a code, gives the generic server error.
+     * A missing, empty or unreadable body gives the generic server error. Otherwise the code and
+     * the message of the body are taken one by one: a missing or blank code is replaced by the
+     * generic code, and a missing or blank message by the localized server error message.
      */
     @Override
     public StampsNetworkException mapServerError(final HttpURLConnection connection) throws IOException {
         // getErrorStream returns null when the server sent no body, so that case skips parsing and
-        // falls to the generic error.
+        // leaves both parts to the generic values.
         final InputStream errorStream = connection.getErrorStream();
+        ErrorBody body = null;
         if (errorStream != null) {
             // try-with-resources closes the reader, and with it the error stream, even when
             // parsing throws.
             try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty body; a body such as {"message":"x"} parses but
-                // has no code, so both fall through to the generic error.
-                final ErrorBody body = new Gson().fromJson(reader, ErrorBody.class);
-                if (body != null && body.code != null) {
-                    return new StampsNetworkException(
-                            new StampsErrorMessage(body.code, body.message, ErrorType.SERVER));
-                }
+                // Gson returns null for an empty body, which is treated like a missing one.
+                body = new Gson().fromJson(reader, ErrorBody.class);
             } catch (JsonParseException e) {
-                // not the JSON error body: reported as the generic server error below
+                // not the JSON error body: both parts take the generic values below
             }
         }
-        // Reached for a missing, empty, non-JSON or codeless body; the server's own message, if
-        // any, is discarded here.
-        return new StampsNetworkException(new StampsErrorMessage(CODE_SERVER_ERROR_OTHER,
-                context.getString(ResourceIds.StringIds.core_label_error_serverError),
-                ErrorType.SERVER));
+        final String code = body != null && !isBlank(body.code) ? body.code : CODE_SERVER_ERROR_OTHER;
+        // The server's own message is kept even without a code, so {"message":"x"} shows "x".
+        final String message = body != null && !isBlank(body.message)
+                ? body.message
+                : context.getString(ResourceIds.StringIds.core_label_error_serverError);
+        return new StampsNetworkException(new StampsErrorMessage(code, message, ErrorType.SERVER));
     }
 
     @Override
@@ -81,11 +84,19 @@
     }
 
     /**
+     * Null, empty and whitespace-only values count as missing for a code or a message.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * JSON error body sent by the server.
      */
     private static class ErrorBody {
         /**
-         * Gson matches these field names to the JSON keys "code" and "message" by name.
+         * Gson matches these field names to the JSON keys "code" and "message" by name. Either
+         * may be absent, null or blank in what the server sends.
          */
         String code;
         String message;
